The sync bookkeeping for schedules, tomatoes and white apps is spelled out by hand wherever such a row is updated or deleted, both when it is written alone and when it is written with its white-app list. A change to how a row is marked, versioned or timestamped has to be repeated in every copy, and one missed copy would let the same row sync differently depending on how the user edited it.

Please have each kind of row follow a single statement of the rule for updates and one for deletes. Stored values, write order, posted events and the public methods must stay as they are.

The rule itself is small. On an update, a row whose syncState is above zero gets syncState 1, its version goes up by one and syncTime becomes the current time; a row at zero or below is written untouched. On a delete, a row above zero is kept with syncState -1 and the same version and time changes, and anything else is really removed. What bothers me is not the rule but how often it is written down.

Counting the copies makes the case. The white-app update block stands three times: in updateWhiteApp, updateScheduleWithSub and updateTomatoWithSub. The white-app delete block also stands three times: in deleteGlobalWhiteApp, deleteScheduleWithSub and deleteTomatoWithSub. The schedule update and the tomato update stand twice each, once for the row alone and once for the row with its list. With the single schedule delete and tomato delete, that is twelve blocks for six distinct decisions.

Today the copies agree, so there is no wrong value to fix. The risk is in the next change. If someone decides that a delete should stamp the time differently, or that an update must also touch another field, they have to find three white-app blocks that use two different variable names, whiteApp and apps. Missing one compiles cleanly and shows up only as a row that syncs one way from the white-app sheet and another way from a tomato. That is hard to notice from the outside.

So I want one private function per row type and operation, and I want it to do the marking and the repository call together. I consider having it only mark the row and leaving the write at each call site, but then every delete still needs its own branch between updating and deleting, and that branch is part of the rule. Putting both steps in one place means a caller cannot mark a row and then take the wrong branch.

I overload two names, writeUpdate and writeDelete, across Schedule, Tomato and WhiteApp. The call sites then read the same whatever the row is: write the parent, then write each item of whiteList. The compiler picks the overload from the argument type, and the three types are distinct classes, so nothing is ambiguous.

A single generic version would be tidier still, and I think about it. It would need the three model classes to share an interface with mutable syncState, version and syncTime, and that means changing the entity classes, which are probably mapped to database tables. Passing accessors as lambdas would avoid that, but it would be longer than the blocks it replaces and harder to read. Three short overloads per operation are plain, and a difference between them is easy to see because they sit next to each other.

The events stay in the public methods. They are not the same from one caller to the next: updateWhiteApp posts startSyncWhiteApp once, while updateScheduleWithSub posts startSyncSchedule and startSyncWhiteApp once each after all the rows are done. If the new functions posted, a schedule with three white apps would raise startSyncWhiteApp three times, and before the last row was written. The CheckService.setLastMinute(-1) calls stay in the schedule updates for the same reason.

deleteGlobalWhiteApp is the one caller that needs to know which way the decision went, because it posts startSyncWhiteApp only when the row is kept marked -1 and posts nothing after a real delete. I have the white-app writeDelete return true when the row is kept and false when it is removed, and the method posts on true. The schedule and tomato versions return nothing, since their caller posts both events regardless and an unused result would only raise questions. The comment above deleteGlobalWhiteApp speaks of the -1 branch, which is no longer in that method, so I reword it.

Threading needs a little care. updateTomato and deleteScheduleWithSub launch on Dispatchers.IO, the other updates switch with withContext, and deleteTomatoWithSub launches with no dispatcher. The new functions are suspend functions that do not switch context themselves, so each write runs wherever its caller already runs it. They are declared suspend because some of the repository calls probably are, and all the callers are inside coroutines anyway. Whether deleteTomatoWithSub ought to move to IO is a separate question, and I leave it alone.

Take an update through updateScheduleWithSub with a schedule at syncState 3 and version 7, one white app at syncState 2 and version 4, and another at syncState 0 and version 1. The present lines write the schedule as 1 and 8, the first app as 1 and 5, and the second app still as 0 and 1. With the new lines the same three writes happen in the same order with the same numbers; the only difference is that the first app goes through the very function that updateWhiteApp uses.

Now delete that same bundle, starting from the original values. At present the schedule is kept as -1 with version 8, the first app is kept as -1 with version 5, and the second app is removed through deleteWhiteApp. The new lines give exactly that too. Passing the second app to deleteGlobalWhiteApp on its own removes it and posts nothing, and passing the first one keeps it at -1 and posts startSyncWhiteApp, before and after alike.

A few edges deserve a look. A row already at -1 counts as zero or below, so updating it writes it as it is and deleting it again removes it outright; I keep the comparison as greater than zero so that this does not shift. An empty whiteList just means that only the parent is written, and both events still go out. Each row still takes its own reading of the clock, so syncTime can differ by a moment between a schedule and its apps, as it can now. The rows passed in are still modified in place, which callers may rely on.

Nothing changes for callers. WhiteAppTouchCallback calls updateWhiteApp for each of two rows, and TomatoLockFragment hands a whole TomatoWithSub to deleteTomatoWithSub; those signatures stay, and so does what reaches the repository. The new functions are private, so no one outside can come to depend on them.

Tests should pin the rule through the public methods rather than the private ones. With a fake repository that records its calls, I would run each row type at syncState 2, 0 and -1 through update and delete, and check the recorded call, syncState, version and whether syncTime moved. For the two bundle methods I would also check that the parent is written before its apps, and that a mixed list keeps one app and removes another. Last, deleteGlobalWhiteApp should post its event for a row at 2 and stay silent for a row at 0, since that is the one place where the returned value matters.

@@ -270,12 +270,7 @@
     fun updateSchedule(schedule: Schedule) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (schedule.syncState > 0) {
-                    schedule.syncState = 1
-                    schedule.version += 1
-                    schedule.syncTime = System.currentTimeMillis()
-                }
-                lockRepository.updateSchedule(schedule)
+                writeUpdate(schedule)
                 LiveEventBus.get("startSyncSchedule", String::class.java).post("")
                 CheckService.setLastMinute(-1)
             }
@@ -290,21 +285,8 @@
     fun updateScheduleWithSub(scheduleWithSub: ScheduleWithSub) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val schedule = scheduleWithSub.schedule
-                if (schedule.syncState > 0) {
-                    schedule.syncState = 1
-                    schedule.version += 1
-                    schedule.syncTime = System.currentTimeMillis()
-                }
-                lockRepository.updateSchedule(schedule)
-                scheduleWithSub.whiteList.forEach { apps ->
-                    if (apps.syncState > 0) {
-                        apps.syncState = 1
-                        apps.version += 1
-                        apps.syncTime = System.currentTimeMillis()
-                    }
-                    lockRepository.updateWhiteApp(apps)
-                }
+                writeUpdate(scheduleWithSub.schedule)
+                scheduleWithSub.whiteList.forEach { apps -> writeUpdate(apps) }
                 LiveEventBus.get("startSyncSchedule", String::class.java).post("")
                 LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
                 CheckService.setLastMinute(-1)
@@ -318,12 +300,7 @@
      */
     fun updateTomato(tomato: Tomato) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (tomato.syncState > 0) {
-                tomato.syncState = 1
-                tomato.version += 1
-                tomato.syncTime = System.currentTimeMillis()
-            }
-            lockRepository.updateTomato(tomato)
+            writeUpdate(tomato)
             LiveEventBus.get("startSyncTomato", String::class.java).post("")
         }
     }
@@ -335,21 +312,8 @@
     fun updateTomatoWithSub(tomatoWithSub: TomatoWithSub) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val tomato = tomatoWithSub.tomato
-                if (tomato.syncState > 0) {
-                    tomato.syncState = 1
-                    tomato.version += 1
-                    tomato.syncTime = System.currentTimeMillis()
-                }
-                lockRepository.updateTomato(tomato)
-                tomatoWithSub.whiteList.forEach { apps ->
-                    if (apps.syncState > 0) {
-                        apps.syncState = 1
-                        apps.version += 1
-                        apps.syncTime = System.currentTimeMillis()
-                    }
-                    lockRepository.updateWhiteApp(apps)
-                }
+                writeUpdate(tomatoWithSub.tomato)
+                tomatoWithSub.whiteList.forEach { apps -> writeUpdate(apps) }
                 LiveEventBus.get("startSyncTomato", String::class.java).post("")
                 LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
             }
@@ -363,12 +327,7 @@
     fun updateWhiteApp(whiteApp: WhiteApp) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (whiteApp.syncState > 0) {
-                    whiteApp.syncState = 1
-                    whiteApp.version += 1
-                    whiteApp.syncTime = System.currentTimeMillis()
-                }
-                lockRepository.updateWhiteApp(whiteApp)
+                writeUpdate(whiteApp)
                 LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
             }
         }
@@ -494,19 +453,14 @@
     }
 
     /**
-     * startSyncWhiteApp is posted only in the -1 branch; an outright delete posts nothing.
+     * startSyncWhiteApp is posted only when the row is kept marked -1; an outright delete posts
+     * nothing.
      */
     fun deleteGlobalWhiteApp(whiteApp: WhiteApp) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (whiteApp.syncState > 0) {
-                    whiteApp.syncState = -1
-                    whiteApp.version += 1
-                    whiteApp.syncTime = System.currentTimeMillis()
-                    lockRepository.updateWhiteApp(whiteApp)
+                if (writeDelete(whiteApp)) {
                     LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
-                } else {
-                    lockRepository.deleteWhiteApp(whiteApp)
                 }
             }
         }
@@ -531,25 +485,8 @@
      */
     fun deleteScheduleWithSub(scheduleWithSub: ScheduleWithSub) {
         viewModelScope.launch(Dispatchers.IO) {
-            val item = scheduleWithSub.schedule
-            if (item.syncState > 0) {
-                item.syncState = -1
-                item.version += 1
-                item.syncTime = System.currentTimeMillis()
-                lockRepository.updateSchedule(item)
-            } else {
-                lockRepository.deleteSchedule(item)
-            }
-            scheduleWithSub.whiteList.forEach { apps ->
-                if (apps.syncState > 0) {
-                    apps.syncState = -1
-                    apps.version += 1
-                    apps.syncTime = System.currentTimeMillis()
-                    lockRepository.updateWhiteApp(apps)
-                } else {
-                    lockRepository.deleteWhiteApp(apps)
-                }
-            }
+            writeDelete(scheduleWithSub.schedule)
+            scheduleWithSub.whiteList.forEach { apps -> writeDelete(apps) }
             LiveEventBus.get("startSyncSchedule", String::class.java).post("")
             LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
         }
@@ -562,25 +499,8 @@
      */
     fun deleteTomatoWithSub(tomatoWithSub: TomatoWithSub) {
         viewModelScope.launch {
-            val item = tomatoWithSub.tomato
-            if (item.syncState > 0) {
-                item.syncState = -1
-                item.version += 1
-                item.syncTime = System.currentTimeMillis()
-                lockRepository.updateTomato(item)
-            } else {
-                lockRepository.deleteTomato(item)
-            }
-            tomatoWithSub.whiteList.forEach { apps ->
-                if (apps.syncState > 0) {
-                    apps.syncState = -1
-                    apps.version += 1
-                    apps.syncTime = System.currentTimeMillis()
-                    lockRepository.updateWhiteApp(apps)
-                } else {
-                    lockRepository.deleteWhiteApp(apps)
-                }
-            }
+            writeDelete(tomatoWithSub.tomato)
+            tomatoWithSub.whiteList.forEach { apps -> writeDelete(apps) }
             LiveEventBus.get("startSyncTomato", String::class.java).post("")
             LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
         }
@@ -613,4 +533,77 @@
         return lockRepository.getFastsByState(state)
 
     }
+
+    /**
+     * The update half of the sync rule, one overload per row type. A row above zero is re-marked
+     * 1 with a raised version and a new syncTime; any other row is written as given. Posting the
+     * sync events is left to the caller, and the write runs on the caller's dispatcher.
+     */
+    private suspend fun writeUpdate(schedule: Schedule) {
+        if (schedule.syncState > 0) {
+            schedule.syncState = 1
+            schedule.version += 1
+            schedule.syncTime = System.currentTimeMillis()
+        }
+        lockRepository.updateSchedule(schedule)
+    }
+
+    private suspend fun writeUpdate(tomato: Tomato) {
+        if (tomato.syncState > 0) {
+            tomato.syncState = 1
+            tomato.version += 1
+            tomato.syncTime = System.currentTimeMillis()
+        }
+        lockRepository.updateTomato(tomato)
+    }
+
+    private suspend fun writeUpdate(whiteApp: WhiteApp) {
+        if (whiteApp.syncState > 0) {
+            whiteApp.syncState = 1
+            whiteApp.version += 1
+            whiteApp.syncTime = System.currentTimeMillis()
+        }
+        lockRepository.updateWhiteApp(whiteApp)
+    }
+
+    /**
+     * The delete half of the sync rule. A row above zero stays in the database marked -1 with a
+     * raised version and a new syncTime; any other row is removed outright.
+     */
+    private suspend fun writeDelete(schedule: Schedule) {
+        if (schedule.syncState > 0) {
+            schedule.syncState = -1
+            schedule.version += 1
+            schedule.syncTime = System.currentTimeMillis()
+            lockRepository.updateSchedule(schedule)
+        } else {
+            lockRepository.deleteSchedule(schedule)
+        }
+    }
+
+    private suspend fun writeDelete(tomato: Tomato) {
+        if (tomato.syncState > 0) {
+            tomato.syncState = -1
+            tomato.version += 1
+            tomato.syncTime = System.currentTimeMillis()
+            lockRepository.updateTomato(tomato)
+        } else {
+            lockRepository.deleteTomato(tomato)
+        }
+    }
+
+    /**
+     * Returns true when the white app is kept marked -1 and false when it is removed.
+     */
+    private suspend fun writeDelete(whiteApp: WhiteApp): Boolean {
+        if (whiteApp.syncState > 0) {
+            whiteApp.syncState = -1
+            whiteApp.version += 1
+            whiteApp.syncTime = System.currentTimeMillis()
+            lockRepository.updateWhiteApp(whiteApp)
+            return true
+        }
+        lockRepository.deleteWhiteApp(whiteApp)
+        return false
+    }
 }
